A request whose input has "test_config": null, or whose Java caller passes null to setTestConfig, ends up with no test config. toJson then fails with a NullPointerException. A missing config should fall back to the same empty default the constructor already provides.

Today the constructor gives every request a fresh TestConfig. That default only covers input that leaves out the test_config key. When the key is present with an explicit null, Jackson stores that null through the Lombok-generated setter during fromJson and fromMap. The Lombok-generated setTestConfig also accepts null from Java code. In both cases toJson calls testConfig.toMap() on a null reference, and the comment above it already admits the NullPointerException.

For example, fromJson on {"test_initiater":"ci","test_config":null} returns a request whose getTestConfig() is null, and toJson then throws. With the fix, the same input yields a default TestConfig. toJson writes test_initiater "ci" and a test_config object with the six keys: request_timeout 0 and the lists, target_url and overwrite_host_header all null. An input without test_config behaves as before.

I want one rule that covers every way a null can arrive, so I replace the Lombok setter with a hand-written setTestConfig that substitutes new TestConfig() for null. Jackson merges the @JsonProperty("test_config") on the field with a same-named setter and deserialises through the setter. That should mean fromJson and fromMap both pass through it, as do Java callers such as DastRestApi.

Guarding only inside toJson would be the other obvious spot. But getTestConfig() would still hand null to callers other than toJson, so that guard is too narrow. A Jackson-only null-skipping annotation would leave the Java setter path open. The getter stays Lombok-generated and the setter keeps its name and signature, so existing callers still compile. The only visible difference is that passing null now leaves a default config instead of null.

The toJson comment about a null testConfig becomes false and needs to say that testConfig is always set there. A test should parse JSON with an explicit null test_config and check that getTestConfig() is non-null and toJson succeeds. It should also call setTestConfig(null) and check the same.

@@ -30,7 +30,6 @@
     @JsonProperty("test_initiater")
     private String testInitiater;
 
-    @Setter
     @Getter
     @JsonProperty("test_config")
     private TestConfig testConfig;
@@ -41,6 +40,15 @@
      */
     public DastTestRequest() {
         this.testConfig = new TestConfig();
+    }
+
+    /**
+     * Jackson deserialises test_config through this setter as well, so an explicit null, whether
+     * from Java code or a "test_config": null entry in the input, is replaced by an empty
+     * TestConfig instead of being stored.
+     */
+    public void setTestConfig(TestConfig testConfig) {
+        this.testConfig = testConfig != null ? testConfig : new TestConfig();
     }
 
     public static DastTestRequest fromMap(Map<String, Object> map) {
@@ -69,8 +77,8 @@
     public String toJson() throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("test_initiater", testInitiater);
-        // toMap leaves out authConfig, so test_config holds only six keys, in HashMap order. A
-        // null testConfig here throws NullPointerException.
+        // toMap leaves out authConfig, so test_config holds only six keys, in HashMap order. The
+        // constructor and setTestConfig never leave testConfig null, so it is always set here.
         map.put("test_config", testConfig.toMap());
 
         ObjectMapper mapper = new ObjectMapper();
